The unchecked exceptions from throwWrap and throwFault carry the same text, java.lang.Exception: Failed, so a logged message cannot show which operation failed. Each message should name the failing operation in plain words, keep the underlying reason and cause, and be documented for callers.

Both throwWrap and throwFault throw a checked Exception with the message Failed, catch it at once and hand it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage returns java.lang.Exception: Failed from either method. The text repeats a class name the cause already carries and says nothing about the operation. Anyone who logs only the message has to find the stack trace to tell the two apart.

I want to use the constructor that takes a message and a cause, and write the method name followed by the cause's own message. Changing the inner Failed text would also separate the two, but it would alter what callers get from getCause, and the comment on throwWrap promises that text. A dedicated exception type seems too much for a missing piece of wording. RuntimeException stays the thrown type, so existing catch clauses still match. Other methods that wrap failures the same way probably deserve the same treatment, but I am keeping to these two, whose comments already describe the exception's contents.

For throwWrap, getMessage gives java.lang.Exception: Failed today and will give throwWrap did not complete: Failed. For throwFault the same starting text becomes throwFault did not complete: Failed. In both cases getCause still returns the checked Exception and its message is still Failed. The reason cannot come out as null, because the only exception the try block throws is built with that literal.

The visible difference is the outer message, and any code that compares it with the old text would notice; whether such code exists still has to be checked. The comment on throwFault states the old text outright, so it has to change too, and both comments should say that the exception is always thrown and with which message. A test should pin the exact outer message of each method, the RuntimeException type, and a cause that is a plain Exception with the message Failed.

@@ -116,13 +116,17 @@
 
     /**
      * The checked Exception is thrown and caught inside the same try, then passed as the cause of
-     * a RuntimeException, so callers see an unchecked failure whose cause message is Failed.
+     * a RuntimeException, so callers see an unchecked failure whose cause message is Failed. The
+     * outer message names this method first and then repeats the cause message, so the failure can
+     * be placed without its stack trace.
+     *
+     * @throws RuntimeException always, with the message throwWrap did not complete: Failed
      */
     void throwWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrap did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -314,14 +318,16 @@
     }
 
     /**
-     * The thrown RuntimeException carries the message java.lang.Exception: Failed, taken from its
-     * cause's toString.
+     * The thrown RuntimeException names this method in its message, followed by the message of its
+     * cause; the checked Exception itself stays available through getCause.
+     *
+     * @throws RuntimeException always, with the message throwFault did not complete: Failed
      */
     void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFault did not complete: " + e.getMessage(), e);
         }
     }
 
